The question-bank tab can show one subject's figures under another subject's name. When the chosen subject changes, the header updates at once, but the statistics, the continue row and the chapter list keep the old subject's data until each reply arrives. If a reply fails or has no data, the old data stays for good. When no project has any subject, the header says so but the rows of the last subject remain. The rows should always belong to the subject in the header, and a statistics line that never loads should say so.

Today choose picks a subject, stores new_sid and new_pid, sets the header to the project and subject names, and then calls loadSubject. Nothing is cleared first. The three sections that describe a subject are the stat text, the countinue row and the chapter list. Each one is only replaced when its own reply arrives in onScuess.

That is enough when the subject stays the same across resumes, which is the usual case. It is not enough when the subject changes, because onResume reloads each time the tab comes back, and NewAllProjectActivity or HaveBuyActivity may have stored a new new_sid by then. Between choose and the replies, the header names the new subject while every row below it still belongs to the old one. A tap on a chapter row in that window opens the old subject's chapter, because the adapter's click reads from the old bean.

The window does not always close. The StatisticsBean branch says outright that null data leaves the previous text unchanged. If the new subject has no statistics yet, the old subject's "已做…题  答对…题  坚持…天" stays under the new name. chapters returns early on an error or null data, so the old adapter, with its old clicks, also stays. If a request fails, onFaile only shows the retry view and nothing in the rows changes.

The no-subject branch has the same flaw. When first is null, the header becomes "暂无项目" and the method returns. Its comment even notes that sid keeps its earlier value. So the stats, the continue row and the chapters of a subject that no longer exists stay visible and clickable under a header that says there is nothing.

Here is an example. Suppose subject "5" is on screen, the user picks "8" elsewhere and comes back, and the server has no statistics for 8. Today the header shows 8, and the stat text keeps 5's figures after 8's reply arrives with null data. In a second example, the project list comes back with every s_list empty. Today the header reads "暂无项目", but the chapter rows of the last subject are still there, and sid still holds its id.

I want the fragment to remember which subject the rows currently describe. A new field, shownSid, does that. In choose, once sid is settled, I compare it with shownSid. If they differ, I empty the subject rows before loadSubject runs and then record the new sid as shown. If they are equal, nothing is cleared, so the usual resume with an unchanged subject does not make the screen flicker. The old data simply gets replaced as replies come in, as it does today.

Clearing is one small method so that both branches of choose share it. It hides countinue and drops its listener, sets the list's adapter to null, and sets the stat text. The stat text differs by case. After a switch, the new statistics are on their way, so the line reads "做题统计加载中…". In the no-subject case nothing is coming, so it reads "暂无做题统计". A boolean parameter selects the text and also sets a second new field, statLoading. The no-subject branch additionally sets sid, sName and shownSid to null. The stale sid is then gone, and a later list that does offer a subject counts as a change and loads it cleanly. That branch's comment must change, because sid no longer keeps its earlier value.

The statistics branch needs a decision about null data. Leaving the text unchanged would now leave "加载中…" showing forever for a subject with no statistics. I read null data as "nothing recorded for this subject yet", which is probably what the server means. So that case now shows "已做0题  答对0题  坚持0天", in the same layout as the filled text. Either way the reply ends the loading state, so statLoading becomes false in both branches. I rewrite the comment that promised the old behaviour.

A failure needs handling too. onFaile gets only a message and cannot tell which request failed. It may come from the phone or update calls, from the project list, or from any of the three subject calls. So I cannot fail just the statistics with certainty. What I can do is this: if statLoading is still true when any failure arrives, the stat line reads "做题统计加载失败" instead of loading forever. If the failure belonged to another request and the statistics reply still arrives, that reply overwrites the text and clears statLoading, so the guess costs nothing. The retry view is shown exactly as before. A retry runs load, then choose, and then loadSubject again, so the text gets replaced then. stat is null until initView, as empty is, so I guard it the same way.

initView resets shownSid to null and statLoading to false. A recreated view has fresh TextViews with nothing from any subject in them. Without the reset, shownSid could still match sid from the earlier view, and the reset behaviour would not kick in on the first choose of the new view. loadSubject fills the rows either way, but the stat line would miss its loading text.

I considered other ways. One is to clear the rows in load, before the project list is even requested. That would blank the screen on every resume, even when the subject is unchanged, which is the common case, and it would leave the screen blank if the project list then failed. Another is to tag each reply with the sid it was asked for. The presenter's replies carry no sid, and changing the presenter is outside this class. Comparing in choose is the earliest point where the new sid is known, and the only point where it can be compared with the old one.

One limitation is real and I am leaving it alone. If a reply for the old subject is still in flight when the new subject is chosen, it can land after the rows are cleared and fill them with old data once more. The next reply for the new subject replaces it. Closing that gap needs the replies to say which sid they answer, and they do not.

Nothing callers rely on changes. onScuess and onFaile keep their signatures, and the presenter still calls them with the same objects. The stored keys new_sid and new_pid are written exactly as before, and loadSubject sends the same maps. Users notice the cleared rows on a switch or when no subject exists, the loading and failure texts on the stat line, and the zero counts for null statistics.

A test should pin these down. Delivering a NewProjectBean with subject 8 while 5 is shown should leave the list with no adapter, countinue gone and stat reading "做题统计加载中…". A StatisticsBean with null data should then give "已做0题  答对0题  坚持0天". A second NewProjectBean for the same subject should not clear rows that are already filled. A list whose projects all lack s_list should give "暂无项目" and "暂无做题统计" with no rows. Finally, onFaile while the statistics are pending should change the stat text, and onFaile after they have arrived should leave it alone.

@@ -66,6 +66,17 @@
      * project list has arrived.
      */
     private String sid, sName;
+    /**
+     * The subject whose statistics, practice to continue and chapters the views hold now, or null
+     * while they hold none. choose compares it with sid to empty another subject's rows before
+     * the requests for the new one go out.
+     */
+    private String shownSid;
+    /**
+     * True from the moment the rows are emptied for a new subject until its statistics reply
+     * arrives, so a failure meanwhile can say the statistics did not load.
+     */
+    private boolean statLoading;
 
     @Override
     public int getFragmentLayoutId() {
@@ -81,6 +92,9 @@
         phone = view.findViewById(R.id.topic_phone);
         scroll = view.findViewById(R.id.topic_scroll);
         list = view.findViewById(R.id.topic_list);
+        // A new view holds no subject rows yet, so the next choose treats its subject as new.
+        shownSid = null;
+        statLoading = false;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list sits inside the NestedScrollView, so its own scrolling is turned off and the
         // outer view scrolls everything.
@@ -148,6 +162,20 @@
         data = new HashMap<>(data);
         data.put("type", 2);
         presenter.getData(token(), data);
+    }
+
+    /**
+     * Empties the rows that describe a subject, so none of them shows data of a subject other
+     * than the one in the header. With loading the statistics line waits for the new subject's
+     * reply; without it there is no subject and nothing to wait for.
+     */
+    private void clearSubject(boolean loading) {
+        stat.setText(loading ? "做题统计加载中…" : "暂无做题统计");
+        statLoading = loading;
+        countinue.setVisibility(View.GONE);
+        countinue.setOnClickListener(null);
+        // No adapter means no chapter rows, and no click that could open another subject's chapter.
+        list.setAdapter(null);
     }
 
     @Override
@@ -211,8 +239,13 @@
             }
         } else if (o instanceof StatisticsBean) {
             StatisticsBean.DataBean s = ((StatisticsBean) o).getData();
-            // Null data leaves the previous statistics text unchanged.
-            if (s != null) {
+            // Either way the reply ends the loading state of the statistics line.
+            statLoading = false;
+            // Null data means nothing is recorded for the subject yet, so the counts read zero
+            // instead of keeping the loading text.
+            if (s == null) {
+                stat.setText("已做0题  答对0题  坚持0天");
+            } else {
                 stat.setText("已做" + s.getDo_num() + "题  答对" + s.getRight_num() + "题  坚持" + s.getDay_num() + "天");
             }
         }
@@ -240,14 +273,26 @@
                 }
             }
         }
-        // No project has any subject, so no subject request is made and sid keeps its earlier
-        // value.
+        // No project has any subject, so no subject request is made. The earlier subject is
+        // forgotten and its rows emptied, so nothing under "暂无项目" belongs to it; a later list
+        // that offers a subject then counts as a change and loads it afresh.
         if (first == null) {
             project.setText("暂无项目");
+            sid = null;
+            sName = null;
+            shownSid = null;
+            clearSubject(false);
             return;
         }
         sid = first.getS_id() + "";
         sName = first.getS_name();
+        // Another subject's rows would stay under the new name until each reply arrived, or for
+        // good when a reply fails or carries no data, so they are emptied first. The same subject
+        // keeps its rows, which the replies then replace.
+        if (!sid.equals(shownSid)) {
+            clearSubject(true);
+            shownSid = sid;
+        }
         // Saving both lets the next resume, and other screens, find the same subject; new_pid
         // records the project that holds it.
         SharedPreferencesUtil.getInstance(getContext()).putSP("new_sid", sid);
@@ -289,5 +334,10 @@
             empty.setText("数据加载失败，点击重试");
             empty.setVisibility(View.VISIBLE);
         }
+        // The failure may be the statistics of a newly chosen subject, which would otherwise read
+        // as loading for good. A statistics reply that still arrives replaces this text.
+        if (statLoading && stat != null) {
+            stat.setText("做题统计加载失败");
+        }
     }
 }
